The tab bar does not lay itself out properly unless its setters run in one particular order. When fewer than six pages exist, each tab gets a fixed width worked out from the title offset. If no title offset was ever set, every tab is 0 px wide and disappears. If the offset is set after the pager, tabs that already exist keep their stale widths. The bar also has fields for a custom tab layout, but nothing can set them, so every tab uses the default look.

Wanted: the bar can be configured in any order, and a custom tab layout can be chosen from outside.

Today, tab widths are settled once, when the tabs are built. For an adapter with fewer than six pages, the build loop adds each tab view with the width returned by computeTabWidth. That method returns titleOffsetBase * 2 / tabCount. titleOffsetBase is written only by setTitleOffset. If nobody calls setTitleOffset, it keeps its default of 0, and every tab gets an exact width of 0 px. Take three pages with no offset: the width is 0 * 2 / 3 = 0. The titles are set, but the user sees nothing.

The header comment admits this: setTitleOffset "has to run before the pager is set". The current caller respects that rule. It calls setTitleOffset(getScreenWidth() / 2) and then setViewPager. Still, it is a trap for any other screen that uses the bar.

There is a second form of the same trap. If setTitleOffset runs after setViewPager, it updates both fields, but the tabs already in the strip keep whatever width they were given. With four pages built at base 0 and then setTitleOffset(540), the tabs stay at 0 px, although 1080 / 4 = 270 px was intended. The only ways to fix it today are to call reset or setViewPager again, both of which also re-install the page listener.

The third gap is in the same area. populateTabStrip already handles tabLayoutResId and tabTextViewId. It inflates the custom layout and looks up the title view, but nothing in the class ever assigns those two fields. The custom-layout branch can never run. If it did, a layout without a usable TextView would hit a bare NullPointerException at setText. That is a poor signal for what is really a configuration mistake.

My plan is to make the width a value the bar can recompute at any time, not something frozen at build time. computeTabWidth keeps its current behaviour whenever titleOffsetBase is positive, so the existing caller gets exactly the widths it gets now. When the base is not positive, the method falls back to the bar's own width. Before the first measure, getWidth() returns 0. Returning 0 / tabCount would recreate the invisible-tab problem, so in that case the method returns LayoutParams.WRAP_CONTENT. The tabs then show their text until real sizes arrive. With base 0, a measured width of 1080 and four tabs, each tab gets 270 px.

To apply new widths to tabs that already exist, I add a private helper, applyFixedTabWidths. It walks the strip's children, writes the computed width into each child's existing layout params and hands them back with setLayoutParams, which requests a new layout. It counts the strip's children rather than the adapter's pages. That keeps it independent of viewPager, so it does nothing on an empty strip. That matters for the current caller, which sets the offset before any tab exists. Strips with six or more tabs are skipped because they never had fixed widths. I skip any child whose width already matches, to avoid useless layout requests. The params are read as ViewGroup.LayoutParams because the exact subclass depends on TabStrip, which I treat as unknown. This needs an android.view.ViewGroup import.

Two triggers call the helper. setTitleOffset calls it after storing the base, so a late offset takes effect at once. A new onSizeChanged override calls it when the base is not positive and the width has really changed. That is the moment when tabs first built with WRAP_CONTENT can receive their share of the real width. I post the call rather than run it inline. onSizeChanged is invoked during layout, and setLayoutParams inside a layout pass asks for another layout while one is running. Posting lets the new sizes apply in a clean pass. When the base is positive, the bar's width does not enter the calculation, so there is nothing to redo.

I considered another way: just rebuild all tabs from setTitleOffset, the way reset does. That replaces the pager's listener as a side effect, throws away the tab views and their click listener, and still does not cover the case where the bar has not been measured yet. Resizing in place is smaller and has no side effects. I also considered using layout weights on the strip's children. That would assume the strip is a LinearLayout and would change the layout-param type for the existing caller, so I rule it out.

The "six" threshold now appears in populateTabStrip and in the new helper, so I give it a name, FIXED_WIDTH_TAB_LIMIT. That keeps the two places in step. The inline comment describing fewer than six versus six or more stays accurate. The computeTabWidth doc changes: it now describes the fallback and the WRAP_CONTENT case and refers to the limit. The titleOffsetBase field comment changes to mention the fallback. The class header no longer claims an ordering requirement; it describes the recomputation instead.

For custom tabs I add a public setCustomTabView(int layoutResId, int textViewId). Users must call it by that name. It stores both fields. If a pager is already attached, it clears the strip, repopulates it and scrolls back to the current item, so the call works in any order as well. It does not re-install the page listener, which stays whatever setViewPager or reset installed. Passing a layoutResId of 0 restores the default TextView tabs, because populateTabStrip already treats 0 that way.

Inside populateTabStrip, the lookup by id now runs only when tabTextViewId is nonzero. A textViewId of 0 then simply means "the inflated root is the title", which the existing TextView.isInstance fallback already supports. If no TextView can be found either way, the loop throws an IllegalStateException naming the tab index, where setText on null used to fail. I update the method's doc to match. It now has three callers, every one of which checks viewPager first.

The edge cases follow from the code. A negative offset passed to setTitleOffset now falls back to the bar width instead of producing a negative width, which Android would read as MATCH_PARENT or WRAP_CONTENT by accident. setTitleOffset(0) after a positive base switches to the width fallback, and the onSizeChanged path keeps it current afterwards. updateTitleOffset still computes from titleOffsetBase, as before. A pager with zero pages leaves the strip empty, and the helper returns early. A custom layout inflated per tab passes through the same fixed-width branch as default tabs.

Callers see no change on the existing path. The offset is set first, so the helper does nothing on the empty strip. The tabs are then built with titleOffsetBase * 2 / count, exactly as now. reset and setSelectedDrawable are unaffected.

A test should check these cases. Three pages with no offset give WRAP_CONTENT first and then width / 3 after a size change. Setting the offset after the pager, with four pages and an offset of 540, resizes the tabs to 270. Six or more pages keep their wrapped params. setCustomTabView after setViewPager rebuilds the strip with the inflated layout, and the pager's listener stays the same instance. A layout without a TextView raises IllegalStateException rather than a NullPointerException.

@@ -3,9 +3,10 @@
  * child, installs a TabPageChangeListener on the pager and builds one tab view per adapter page,
  * all sharing a single TabClickListener. The TabStrip reports scrolling back through
  * updateTitleOffset, and scrollToTab keeps the chosen tab in view, shifted right by titleOffset.
- * Styling setters are passed straight to the TabStrip. setTitleOffset has to run before the pager
- * is set, because tab widths for fewer than six pages are computed from titleOffsetBase when the
- * tabs are built.
+ * Styling setters are passed straight to the TabStrip. Tab widths for fewer than six pages come
+ * from titleOffsetBase, or from the bar's own width when no positive title offset is set, and
+ * they are recomputed whenever either changes, so setTitleOffset may run before or after the
+ * pager is set. setCustomTabView may also be called at any time; it rebuilds existing tabs.
  */
 package com.callaza.finance.m1010.view;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 		TabPageScrollListener {
 
 	/**
+	 * Pages below this count get fixed-width tabs that share the available width; at or above
+	 * it, tabs keep their wrapped size and the bar scrolls.
+	 */
+	private static final int FIXED_WIDTH_TAB_LIMIT = 6;
+
+	/**
 	 * Pixel distance kept between the left edge and the scrolled-to tab. It starts at 90dp and is
 	 * overwritten by setTitleOffset and updateTitleOffset.
 	 */
@@ -44,7 +52,8 @@
 
 	/**
 	 * Value given to setTitleOffset. updateTitleOffset derives titleOffset from it, and
-	 * computeTabWidth treats twice this value as the total width shared by the tabs.
+	 * computeTabWidth treats twice this value as the total width shared by the tabs, falling back
+	 * to the bar's own width while it is not positive.
 	 */
 	private int titleOffsetBase;
 
@@ -122,18 +131,46 @@
 	}
 
 	/**
-	 * Splits twice titleOffsetBase evenly among the tabs: base 300 with 4 tabs gives 600 / 4 = 150
-	 * px each. populateTabStrip calls it only with counts from 1 to 5, so the divisor is never
-	 * zero.
+	 * Splits the available width evenly among the tabs. With a positive titleOffsetBase that is
+	 * twice the base: base 300 with 4 tabs gives 600 / 4 = 150 px each. Otherwise it is the
+	 * bar's own width, for example 1080 / 4 = 270 px; before the bar is measured that width is 0
+	 * and the tabs wrap their content until onSizeChanged applies real widths. Callers pass only
+	 * counts from 1 to FIXED_WIDTH_TAB_LIMIT - 1, so the divisor is never zero.
 	 */
 	private int computeTabWidth(int tabCount) {
-		return titleOffsetBase * 2 / tabCount;
-	}
-
-	/**
-	 * Requires viewPager to be non-null and to have an adapter; both callers check viewPager
+		int totalWidth = titleOffsetBase > 0 ? titleOffsetBase * 2 : getWidth();
+		if (totalWidth <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return totalWidth / tabCount;
+	}
+
+	/**
+	 * Re-applies computeTabWidth to tabs already in the strip, so a new title offset or a new
+	 * bar width takes effect without rebuilding them. Scrolling strips of
+	 * FIXED_WIDTH_TAB_LIMIT or more tabs keep their wrapped sizes and are left alone.
+	 */
+	private void applyFixedTabWidths() {
+		final int tabCount = tabStrip.getChildCount();
+		if (tabCount == 0 || tabCount >= FIXED_WIDTH_TAB_LIMIT) {
+			return;
+		}
+		final int tabWidth = computeTabWidth(tabCount);
+		for (int i = 0; i < tabCount; i++) {
+			View tabView = tabStrip.getChildAt(i);
+			ViewGroup.LayoutParams params = tabView.getLayoutParams();
+			if (params != null && params.width != tabWidth) {
+				params.width = tabWidth;
+				tabView.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * Requires viewPager to be non-null and to have an adapter; every caller checks viewPager
 	 * before calling this. Each tab must end up with a TextView, either the tabTextViewId view
-	 * inside the custom layout or the tab view itself, or setText below fails.
+	 * inside the custom layout or the tab view itself; otherwise an IllegalStateException names
+	 * the index of the tab that has none.
 	 */
 	private void populateTabStrip() {
 		final PagerAdapter adapter = viewPager
@@ -147,7 +184,10 @@
 			if (tabLayoutResId != 0) {
 				tabView = LayoutInflater.from(getContext()).inflate(
 						tabLayoutResId, tabStrip, false);
-				tabTitleView = (TextView) tabView.findViewById(tabTextViewId);
+				// An id of 0 means the inflated root itself is the title view.
+				if (tabTextViewId != 0) {
+					tabTitleView = (TextView) tabView.findViewById(tabTextViewId);
+				}
 			}
 
 			if (tabView == null) {
@@ -158,12 +198,17 @@
 				tabTitleView = (TextView) tabView;
 			}
 
+			if (tabTitleView == null) {
+				throw new IllegalStateException(
+						"Tab layout has no TextView for the title at index " + i);
+			}
+
 			tabTitleView.setText(adapter.getPageTitle(i));
 			tabView.setOnClickListener(tabClickListener);
 
 			// With fewer than six pages, each tab gets the fixed computed width and the full strip
 			// height. With six or more, tabs keep their wrapped size and the bar scrolls.
-			if (adapter.getCount() < 6) {
+			if (adapter.getCount() < FIXED_WIDTH_TAB_LIMIT) {
 				tabStrip.addView(tabView, computeTabWidth(adapter.getCount()),
 						LayoutParams.MATCH_PARENT);
 			} else {
@@ -239,6 +284,22 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (titleOffsetBase <= 0 && w != oldw) {
+			// Fixed-width tabs built before the bar was measured wrapped their content; give them
+			// their share of the real width. Posted so the new sizes apply in a fresh layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyFixedTabWidths();
+				}
+			});
+		}
+	}
+
 	/**
 	 * 点亮指定的标签
 	 */
@@ -258,6 +319,23 @@
 	}
 
 	/**
+	 * 设置自定义标签布局
+	 * Inflates layoutResId for every tab and writes the page title into the TextView with id
+	 * textViewId; a textViewId of 0 uses the inflated root itself, which must then be a
+	 * TextView. A layoutResId of 0 restores the default tabs. Tabs already built for a pager are
+	 * rebuilt at once, keeping the pager's listener as it is.
+	 */
+	public void setCustomTabView(int layoutResId, int textViewId) {
+		tabLayoutResId = layoutResId;
+		tabTextViewId = textViewId;
+		if (viewPager != null) {
+			tabStrip.removeAllViews();
+			populateTabStrip();
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
+	}
+
+	/**
 	 * 设置标签之间的分隔线的颜色。
 	 */
 	public void setDividerColors(int... colors) {
@@ -293,9 +371,11 @@
 	 * 设置ViewPager的标题偏移
 	 */
 	public void setTitleOffset(int titleOffset) {
-		// Sets both fields, so a later updateTitleOffset computes from this new base.
+		// Sets both fields, so a later updateTitleOffset computes from this new base. Tabs that
+		// already exist are resized to the new base.
 		this.titleOffset = titleOffset;
 		titleOffsetBase = titleOffset;
+		applyFixedTabWidths();
 	}
 
 	/**
